The converter always puts the scaled page in the top-left corner of the printable area. When the page's aspect ratio differs from the media's, all the unused space ends up on the right or at the bottom, so the output looks lopsided. Callers should be able to ask for the page to be centred in the printable area. Existing callers must keep today's placement unless they opt in.

In constructTransformationMatrix the page is centred on the origin, rotated if needed, and mirrored for back sides. It is then moved back to positive coordinates and scaled by the smaller of the two printable-to-page ratios. That minimum keeps the page undistorted, but it means the page fills only one axis of the printable area. No translation follows the scale apart from the -dy stripe shift and the left and top margins. So the content always starts at the top-left margin corner, and all leftover space falls on the axis the page does not fill. The existing comment even says this: a 612 by 792 page on 2400 by 3200 printable pixels scales by 3.92 and leaves spare space at the bottom.

Centring is a placement choice, not something the ticket describes, so the caller should control it. I give the converter a boolean that is false by default, with a public setter. getPrintJobParameters copies it into a new PrintJobParameters field, centerPageContent. constructTransformationMatrix is static and already reads everything from PrintJobParameters, so passing the flag that way keeps its signature as it is. I considered making centring the new behaviour for everyone. But CloudPrintService and the capabilities test only construct the converter and call pdfToPwgRaster, and their output should stay exactly the same. An opt-in flag does that.

The centring offset comes right after postScale and before the -dy and margin shifts. All three are plain translations, so their order does not matter for the result. Putting the offset next to the scale keeps the logic in one place. The content size after scaling depends on rotation, just as the scale factor does. When printJobNeedsRotationForOrientation is true, the content width is scaleFactor times pageHeight and the height is scaleFactor times pageWidth. Otherwise the two sides are used directly. The offset on each axis is half of printable pixels minus content pixels. Because of the minimum, one of the two offsets is zero and the other is the spare space divided by two. The dy stripe logic needs no change, because each stripe still shifts the whole transformed page up by dy. The pixel getters truncate to int, but the offsets stay as floats, just like the scale, so nothing more is lost. If the margins cover the page, the printable size is zero or negative and the scale is already meaningless. Centring does not make that case worse, and I leave it alone. I also update the example comment so it no longer claims the spare space always sits at the bottom.

Take the example above, with zero margins and no rotation. Today the matrix puts the page at y offset 0, and about 94 rows stay blank at the bottom, since 3200 minus 792 times 3.92 is about 3106. With centring on, contentWidth is about 2400 and contentHeight about 3106. The x offset is about 0 and the y offset about 47, so roughly 47 blank rows appear at the top and 47 at the bottom. A landscape request on portrait media works the same way but uses the swapped sides. Back pages are mirrored about the page centre before scaling, so the offset works the same for them.

A test should call constructTransformationMatrix with centerPageContent false and check that the translation matches what it produces now. It should then set the flag and check the half-spare-space offset, in both the rotated and unrotated cases, and with nonzero margins so that both shifts add together.

@@ -48,9 +48,26 @@
     private static final String TAG = PdfToPwgRasterConverter.class.getCanonicalName();
 
     /**
+     * Whether the scaled page is centered in the printable area; false keeps it at the top-left
+     * margin corner.
+     */
+    private boolean centerPageContent;
+
+    /**
+     * Chooses whether each page is centered in the printable area instead of being placed at its
+     * top-left corner. Off by default.
+     */
+    public void setCenterPageContent(boolean centerPageContent) {
+        this.centerPageContent = centerPageContent;
+    }
+
+    /**
      * Contains necessary information to convert from Pdf units to raster pixels.
      */
     protected static class PrintJobParameters {
+
+        // True to split the spare printable space evenly around the scaled page.
+        public boolean centerPageContent;
 
         /**
          * Resolution used to turn microns into pixels; readDpi sets both values from the ticket,
@@ -201,7 +218,7 @@
 
         // The smaller of the two ratios keeps the whole page inside the printable area without
         // distortion. Example: an unrotated 612 by 792 page with 2400 by 3200 printable pixels
-        // gives min(3.92, 4.04) = 3.92, leaving spare space at the bottom.
+        // gives min(3.92, 4.04) = 3.92, leaving spare space at the bottom unless centering is on.
         float scaleFactor;
         if (printJobNeedsRotationForOrientation(printJobParameters)) {
             scaleFactor = Math.min(
@@ -214,6 +231,22 @@
         }
 
         matrix.postScale(scaleFactor, scaleFactor);
+        if (printJobParameters.centerPageContent) {
+            // Spread the spare space evenly on both sides of the axis the page does not fill,
+            // instead of leaving all of it at the right or bottom.
+            float contentWidth;
+            float contentHeight;
+            if (printJobNeedsRotationForOrientation(printJobParameters)) {
+                contentWidth = scaleFactor * pageHeight;
+                contentHeight = scaleFactor * pageWidth;
+            } else {
+                contentWidth = scaleFactor * pageWidth;
+                contentHeight = scaleFactor * pageHeight;
+            }
+            matrix.postTranslate(
+                    0.5f * (printJobParameters.getPrintableWidthPixels() - contentWidth),
+                    0.5f * (printJobParameters.getPrintableHeightPixels() - contentHeight));
+        }
         // Moving the content up by dy makes bitmap row 0 match page row dy, so each stripe shows
         // the next slice of the page; the margin shift that follows adds the same offset whichever
         // of the two translations comes first.
@@ -255,6 +288,7 @@
         readOrientation(printerDescription, printTicket, printJobParameters);
         readDuplex(printerDescription, printTicket, printJobParameters);
         readMargins(printerDescription, printTicket, printJobParameters);
+        printJobParameters.centerPageContent = centerPageContent;
 
         return printJobParameters;
     }
